The notification test for the My Account tab switches daily quotes on and checks that an alarm for them exists, but nothing checks what happens when the reader switches them off again. An alarm that outlives the setting would keep waking the app for a quote nobody wants. The check after a new time is chosen is also loose: an alarm left behind at the old time can go unnoticed. Please cover switching daily quotes off and on again, and have the tests insist on exactly one quote alarm while they are on and none while they are off.

The notification test presses tbtn_quotes_notif once, confirms that getShowNotif has become true, and asks whether any scheduled alarm belongs to QuoteAlarmManager. After the time has been changed, it filters the alarms the same way and takes the first match with findFirst. Both questions are about existence only. The switch never goes back the other way here, so the promise that matters most to a reader who has had enough of quotes, that switching them off stops the alarm, has no assertion in this test.

The looseness after the time change is a second face of the same gap. The test is meant to show that the alarm moves, but findFirst cannot tell a move from an addition. Suppose an alarm at 08:00 stayed behind while another was set for 21:40. If the 21:40 one came first in the list, the present lines would compute 21 * 60 + 40 = 1300 and pass, with the stale alarm never looked at. If the 08:00 one came first, the comparison would be 1300 against 480 and the test would fail, but with a message about minutes rather than about two alarms. With a count in front of the time comparison, two matches fail as 2 against 1 in either order.

Both needs come down to having the whole collection of quote alarms, not a yes or a first match. So I want one small helper that returns all of them, and every check asks it for a size or for its only element. The alternative the code suggests is to copy the stream filter a third time with a noneMatch, but that long expression already stands twice, and it would still leave the duplicate case open. Returning a list lets the same question serve for on, off and moved, and lets a failure say how many alarms there are.

Walking the whole list brings one difference I have to respect. anyMatch and findFirst stop at the first hit, so alarms further along may never be examined today. A helper that collects everything visits each one, including alarms set by other parts of the app or by a library. Such an alarm may carry no operation, if it was set with a listener, and an intent may have no explicit component. I therefore check the operation for null and compare with a ComponentName built from the activity and QuoteAlarmManager, since its equals simply answers false for a null component. The identity used is still the component the saved intent names; it now includes the package as well as the class, which should be the app's own in any case.

For the switch itself I prefer a separate test to more steps in the existing one. That one goes on to the time picker and depends on notifications being on, so turning them off in the middle would tangle two stories. The new case opens the same page and presses the switch three times, expecting on, off and on. Each pass checks the setting and the number of alarms together: the first expects true and 1, the second false and 0, the third true and 1 again. The third pass matters because cancelling should not prevent a later switch-on from scheduling afresh.

I look the switch up again on each pass instead of holding the view, so a page that rebuilds its rows after a press does not leave me clicking a detached one. The idle(5) after each press is the same wait the existing test uses between the click and its checks. The message names the state of the switch, so a failing count says at once which direction is wrong. The case begins with the switch off, as the existing test already asserts for a fresh start of this page.

What I rely on without proof is the app's behaviour: that switching off probably cancels the pending alarm, and that the quote alarm probably reuses one PendingIntent, so that setting a new time replaces the old entry. Both still have to be checked against QuoteAlarmManager. If switching off merely records the setting and leaves the alarm to be ignored when it fires, the second pass will say so, and the right answer is then to correct the app, not to relax the count.

The remaining time checks stay as they are: the stored time must still be 1300 minutes after midnight, and the alarm's trigger must still fall at the same minute of the day, now read from the only quote alarm there is. Its date stays unchecked. The only new import is ShadowAlarmManager, for the type of the list's elements, and it comes from Robolectric, which the file already uses.

@@ -72,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
@@ -199,11 +200,7 @@
         activity.findViewById(R.id.tbtn_quotes_notif).performClick();
         idle(5);
         assertTrue(AppSettings.getInstance().getQuoteFrSettings().getShowNotif());
-        android.app.AlarmManager alarms = activity.getSystemService(android.app.AlarmManager.class);
-        // The quote alarm is identified by the component of its saved PendingIntent, the
-        // QuoteAlarmManager class, not by its time.
-        assertTrue("daily quote alarm scheduled", shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a ->
-                com.torvotro.bookshelf.alarms.QuoteAlarmManager.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+        assertEquals("daily quote alarms scheduled", 1, quoteAlarms(activity).size());
         activity.findViewById(R.id.tvNotfiForward).performClick();
         idle(5);
         // The time picker opens in a PopupWindow, taken as the latest one the application shows.
@@ -239,10 +236,39 @@
         // The rescheduled alarm's trigger is read in the default time zone and must also fall at
         // 21:40; its date is not checked.
         Calendar fires = Calendar.getInstance();
-        fires.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().stream().filter(a ->
-                com.torvotro.bookshelf.alarms.QuoteAlarmManager.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().get().getTriggerAtMs());
+        // The alarm must have moved: a second one left at the old time would still go off.
+        List<ShadowAlarmManager.ScheduledAlarm> moved = quoteAlarms(activity);
+        assertEquals("daily quote alarms after the new time", 1, moved.size());
+        fires.setTimeInMillis(moved.get(0).getTriggerAtMs());
         assertEquals(21 * 60 + 40, fires.get(Calendar.HOUR_OF_DAY) * 60 + fires.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void switchingDailyQuotesOffCancelsTheAlarmAndOnAgainBringsItBack() {
+        MainActivity4 activity = openMyAccount();
+        activity.findViewById(R.id.notifications_settings).performClick();
+        waitForText(activity, "Daily quote notification");
+        // Notifications start off, so the three presses switch them on, off and on again.
+        for (boolean on : new boolean[] {true, false, true}) {
+            activity.findViewById(R.id.tbtn_quotes_notif).performClick();
+            idle(5);
+            assertEquals(on, AppSettings.getInstance().getQuoteFrSettings().getShowNotif());
+            assertEquals("daily quote alarms with the switch " + (on ? "on" : "off"), on ? 1 : 0, quoteAlarms(activity).size());
+        }
+    }
+
+    /** Every scheduled daily quote alarm, known by the component of its saved PendingIntent, not by its time. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> quoteAlarms(MainActivity4 activity) {
+        android.content.ComponentName quotes =
+                new android.content.ComponentName(activity, com.torvotro.bookshelf.alarms.QuoteAlarmManager.class);
+        android.app.AlarmManager alarms = activity.getSystemService(android.app.AlarmManager.class);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
+            // Other alarms may have a listener instead of an operation, or an intent without a
+            // component; neither is the quote alarm.
+            if (a.operation != null && quotes.equals(shadowOf(a.operation).getSavedIntent().getComponent())) found.add(a);
+        }
+        return found;
     }
 
     @Test
